The progress tests leave several parts of saving unguarded. Each round trip uses one store with one slot, so nothing would notice if writing slot 2 overwrote slot 1, or if two stores shared records. Only high score slots 0 and 15 are ever checked, so a record that drops or shifts the middle entries would still pass. The progress fields are also static and never reset, so a value left behind by one test can let a later one pass. I want tests that catch all of these, with every test starting from zeroed progress.

The tests seed a record with SaveData.save, zero a field in memory, and then either open a screen or call SaveData.load again. They check the field came back. Every call in the current tests uses one store and one slot at a time. The first two tests use STORE with slot 1, and the restart test uses "restart" with slot 2 and "empty" with slot 1. The behaviour a player depends on most when there is more than one save is never tested: two slots of one store, or two stores with the same slot number, stay independent.

The high score table has 16 entries, as the comment in highScoresShowTheStoredScores says. Yet only highScores[15] and highScores[0] are ever checked, each in a different test. A record that wrote the table one entry short, or read it back shifted by one, could still get both ends right for the values these tests use. It might still fail on the ends, but nothing guarantees that. A full round trip with a different value in every entry would catch any of these faults.

There is a weakness under all of this. lastLevel, currentLevel, score and highScores are static fields on GameEngine, so they carry over from one test method to the next in the same JVM. The existing tests mostly set what they need before saving, so they work today. The new tests, though, want to show that a value came back from the record and not from memory. That only holds if memory starts in a known state. So I reset the fields before each test in a JUnit @Before method. It zeroes lastLevel, currentLevel and score, and fills highScores with 0 using Arrays.fill. This also makes the claim in highScoresShowTheStoredScores, that only the last slot is set, actually true no matter what ran before it. The fixture probably has its own setup in the base class. A subclass @Before runs after the superclass ones in JUnit 4, so the reset comes last and does not disturb it. None of the existing tests depends on a value left by an earlier test: each sets lastLevel, currentLevel or highScores itself before saving. So the reset cannot break them.

For the full table test I write 1000 + i into every entry, save to "scores" slot 1, zero the table with Arrays.fill, load, and check each entry again. For example, highScores[7] must come back as 1007. A record that shifted entries by one would give 1006 or 1008 there, and a truncated one would give 0 for the later entries. I also check that the length is 16, matching the existing comment, so a table that quietly grew or shrank would be noticed too. The loops use GameEngine.highScores.length so they do not hard code the bound a second time.

For slots, I save lastLevel 4, currentLevel 2 and highScores[0] 700 into "slots" slot 1. Then I change them to 6, 5 and 300 and save into slot 2. Loading slot 1 must give 4, 2 and 700, and loading slot 2 must give 6, 5 and 300. If save ignored the slot number, or always wrote the newest record, loading slot 1 would give 6, 5 and 300 and the test fails. I save slot 1 before slot 2 on purpose. If slots are probably backed by numbered records that are handed out in order, that order creates record 1 and then record 2. The test then checks separation, not how the store handles a missing earlier record. That is a different question, and the "empty" case already covers part of it.

For stores, I save lastLevel 3 into "first" slot 1 and lastLevel 7 into "second" slot 1. Then loading each must give its own value. If the store name were ignored, both loads would give 7. One field is enough here, because the slot test already checks that all three kinds of field travel together.

I use store names no other test touches: "scores", "slots", "first" and "second". That keeps the new tests clear of STORE, "restart" and above all "empty". The restart test relies on "empty" having no records, so a new test must not write to it. The new tests also never call menu() or press, so they do not depend on screen handling. They only exercise SaveData and the GameEngine fields, as the restart test already does. SaveData.save and load are called there without a throws clause, so the new methods need none either.

Besides the test methods, the imports gain java.util.Arrays and org.junit.Before. The header comment gains one sentence saying that the progress fields are zeroed before each test. Its description of each test as seeding a record and then loading it again still holds for the new ones. No existing check is loosened or removed. highScoresShowTheStoredScores and the level select test keep every assertion they have, and the reset only makes their starting state definite.

One thing remains to confirm. Arrays.fill with 0 fits highScores if it is an int array, and it also fits a long array. The existing assertEquals(900, GameEngine.highScores[15]) works for either type, and so does assertEquals(1000 + i, ...) in the new loop, so the new code makes no narrower assumption about the type than the file already does.

@@ -1,7 +1,8 @@
 /*
  * Tests progress kept through SaveData. Each test first seeds a record with SaveData.save, then
  * opens the level select or high score screen, or simply loads the record again, and checks which
- * GameEngine fields were read back or stored.
+ * GameEngine fields were read back or stored. The progress fields are zeroed before each test, so
+ * no test sees values left behind by another.
  */
 package game;
 
@@ -12,6 +13,8 @@
 import game.screen.LevelSelectScreen;
 import game.screen.MainMenuScreen;
 import game.storage.SaveData;
+import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProgressTest extends Device {
@@ -19,6 +22,18 @@
      * The tests expect the screens to load and save with this store and slot 1.
      */
     static final String STORE = "KINGOFHADES_GAME";
+
+    /**
+     * Starts every test from zeroed progress. The fields are static, so without this a value set
+     * by one test could let a later one pass without anything being read back.
+     */
+    @Before
+    public void resetProgress() {
+        GameEngine.lastLevel = 0;
+        GameEngine.currentLevel = 0;
+        GameEngine.score = 0;
+        Arrays.fill(GameEngine.highScores, 0);
+    }
 
     @Test
     public void levelSelectStepsOverUnlockedLevelsAndStartsTheChosenOne() throws Exception {
@@ -69,6 +84,21 @@
     }
 
     @Test
+    public void everyHighScoreSlotIsStoredAndLoaded() {
+        assertEquals(16, GameEngine.highScores.length);
+        // Each slot gets its own value, so a shifted, dropped or repeated slot shows up.
+        for (int i = 0; i < GameEngine.highScores.length; i++) {
+            GameEngine.highScores[i] = 1000 + i;
+        }
+        SaveData.save("scores", 1);
+        Arrays.fill(GameEngine.highScores, 0);
+        SaveData.load("scores", 1);
+        for (int i = 0; i < GameEngine.highScores.length; i++) {
+            assertEquals(1000 + i, GameEngine.highScores[i]);
+        }
+    }
+
+    @Test
     public void progressOutlivesARestartAndAnEmptyStoreKeepsIt() {
         GameEngine.lastLevel = 5;
         GameEngine.currentLevel = 3;
@@ -85,4 +115,37 @@
         SaveData.load("empty", 1);
         assertEquals(5, GameEngine.lastLevel);
     }
+
+    @Test
+    public void slotsOfOneStoreAreKeptApart() {
+        GameEngine.lastLevel = 4;
+        GameEngine.currentLevel = 2;
+        GameEngine.highScores[0] = 700;
+        SaveData.save("slots", 1);
+        GameEngine.lastLevel = 6;
+        GameEngine.currentLevel = 5;
+        GameEngine.highScores[0] = 300;
+        SaveData.save("slots", 2);
+        // Writing slot 2 must leave slot 1 as it was.
+        SaveData.load("slots", 1);
+        assertEquals(4, GameEngine.lastLevel);
+        assertEquals(2, GameEngine.currentLevel);
+        assertEquals(700, GameEngine.highScores[0]);
+        SaveData.load("slots", 2);
+        assertEquals(6, GameEngine.lastLevel);
+        assertEquals(5, GameEngine.currentLevel);
+        assertEquals(300, GameEngine.highScores[0]);
+    }
+
+    @Test
+    public void storesWithTheSameSlotAreKeptApart() {
+        GameEngine.lastLevel = 3;
+        SaveData.save("first", 1);
+        GameEngine.lastLevel = 7;
+        SaveData.save("second", 1);
+        SaveData.load("first", 1);
+        assertEquals(3, GameEngine.lastLevel);
+        SaveData.load("second", 1);
+        assertEquals(7, GameEngine.lastLevel);
+    }
 }
